The favorited-posts list gives no trace of what the server sent back. If a reply has a status other than 0 or 1, it is dropped without a word and the list just stays as it was. Failures and empty pages also leave nothing behind. When the list looks stale or empty, there is no way to tell from the device log which page was asked for, what status came back or how many posts arrived. Each reply should leave a short log entry that answers this, while the list itself behaves exactly as it does today.

Today `onJSONResponse` parses the reply into a `CommunityResult`, reads its `Basis` and switches on `basis.getStatus()`. Status 0 goes to `onErrorHappened` with the server message. Status 1 either hands `result.getData()` to `adapter.dataChanged(getCurrentPage(), datas)` or, when that list is empty, hands over a fresh empty `ArrayList`. There is no default branch. The comment above the switch admits that any other status is not handled and leaves the list as it was. That silent path is the weak spot. The other two paths leave no trace either, so whatever a reply actually carried is gone once it has been handled.

I want diagnostics, not new behaviour. So I will not add guards or early returns that would change what happens on a malformed reply. A null `result` or `basis` still fails as it does now. The three outcomes get log lines through the platform's `android.util.Log`, one each for status 0 and status 1 and two for any other status, tagged with a private `TAG` constant for the fragment.
- Status 0 logs a warning with the current page and the server message, then calls `onErrorHappened` as before.
- Status 1 logs at debug level after `dataChanged`, giving the page and `datas.size()`. That size is correct in both branches because `datas` has just been assigned.
- A new `default` branch logs a warning with the page, the unexpected status and the message, then a second warning with the raw `jsonObject`. With an unknown status, the raw reply is the only thing worth looking at. The branch then breaks without touching the list, so the list stays unchanged.

I considered wrapping the log calls into a small helper or adding a log in `request()` as well. Keeping everything inside the response handler is enough: every reply passes through `onJSONResponse`, and `getCurrentPage()` tells which request it answered. The comment above the switch has to change, because "not handled" is no longer accurate. The status is now logged, though the list is still left alone. The only import needed is `android.util.Log`.

Two examples. A reply with status 2 and message "busy" on page 1 does nothing today. With the change, it still leaves the adapter untouched, but it writes a warning: "favor posts page 1 returned unexpected status 2: busy", followed by the raw response. A reply with status 1 and an empty data array on page 3 today calls `dataChanged(3, [])` silently. It will do the same and also write the debug line "favor posts page 3 loaded 0 item(s)".

The thing a test would need to pin down is that behaviour has not shifted. For status 2, `dataChanged` and `onErrorHappened` are never called. Status 0 still calls `onErrorHappened(0, msg)` exactly once. Status 1 still passes the same list and page to the adapter. The log lines are an addition only, and nothing a caller gets back changes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -93,6 +94,8 @@
         return adapter;
     }
 
+    private static final String TAG = "FavorPostsFragment";
+
     @Override
     public void onJSONResponse(JSONObject jsonObject) {
         // The reply is parsed as CommunityResult; its Basis status chooses between the error and
@@ -101,8 +104,9 @@
         Basis basis = result.getBasis();
         switch (basis.getStatus()) {
             // Status 0 reports the server message through onErrorHappened; any status other than 0
-            // or 1 is not handled and leaves the list as it was.
+            // or 1 is only logged and leaves the list as it was.
             case 0:
+                Log.w(TAG, "favor posts page " + getCurrentPage() + " failed: " + basis.getMsg());
                 onErrorHappened(basis.getStatus(), basis.getMsg());
                 break;
             case 1:
@@ -115,6 +119,12 @@
                     datas = new ArrayList<>();
                     adapter.dataChanged(getCurrentPage(), datas);
                 }
+                Log.d(TAG, "favor posts page " + getCurrentPage() + " loaded " + datas.size() + " item(s)");
+                break;
+            default:
+                Log.w(TAG, "favor posts page " + getCurrentPage() + " returned unexpected status "
+                        + basis.getStatus() + ": " + basis.getMsg());
+                Log.w(TAG, "favor posts response: " + jsonObject);
                 break;
         }
     }
